Every local database call in `NotificationRepositoryImpl` is pinned to `Dispatchers.IO`, and each method repeats that choice for itself. A test therefore cannot control where or when the database work runs, and the threading rule holds only as long as each new method copies it correctly.

Make the dispatcher used for database work something that whoever constructs the repository can choose, and state the rule in one place that all database methods share. Existing construction must keep compiling and keep running on `Dispatchers.IO`, and every method must keep its signature, its database call and its result.

The class has two kinds of method: those that call `db` and those that go through `executeCall`. Eleven overrides belong to the first kind, from `insertNotification` to `syncNotifications`, and each one opens its own `withContext(Dispatchers.IO)` block around a single `db` call. The blocks differ only in the call inside them, so the same threading decision is written out eleven times.

The repetition is a nuisance, but the hard-coded dispatcher is the real defect. `Dispatchers.IO` is a global object backed by real threads, and nothing in the constructor lets a caller replace it. A coroutine test that runs on virtual time loses control as soon as it enters one of these methods, because the body moves to a real worker thread that the test scheduler does not manage.

Take `insertNotification(n)` called from a test with a mocked `db`. Under the present code, `db.updateUploadStatus(n)` runs on an IO worker, and a test that starts the call in a child coroutine and then advances its scheduler has no guarantee that the mock has been called yet. With a dispatcher supplied by the test, that same `db.updateUploadStatus(n)` runs when the test scheduler runs it, so the check that follows is deterministic.

Values do not change. If `db.getUnbadgedNotificationCount()` gives 3, `fetchNotifications()` returns 3 today and returns 3 afterwards. If `db.getNotification("42")` gives null, `fetchNotificationById("42")` returns null both before and after, since its return type is already `Notification?`. What changes is which dispatcher may carry the call, and only when somebody asks for a different one.

I add a fifth constructor parameter, `ioDispatcher: CoroutineDispatcher`, with `Dispatchers.IO` as its default. The dependency injection module builds the repository with four positional arguments: `db`, `dashboardApiService`, `errorCodeInstance` and `settings`. Putting the new parameter last with a default means that this call compiles as it stands and gets the dispatcher it gets now. A parameter placed earlier, or one without a default, would break that call for no gain.

A parameter alone would make the methods testable, but it would leave eleven copies of `withContext(ioDispatcher)`, and a future method could still reach for `Dispatchers.IO` out of habit. So I also route every database call through one private suspend function, `onDatabase`, which is the only place that names `withContext`. A method that calls `db` without it then stands out in review, because all its neighbours use it.

The helper takes `block: suspend () -> T` and returns `T`. The lambda given to `withContext` is itself a suspend lambda, so the present code would accept either ordinary or suspending functions on `LocalDatabase`. Declaring the block as a plain `() -> T` would narrow that and could stop compiling if any of those functions suspends. Keeping it `suspend` means that I do not have to rely on which kind they are.

I considered giving the block a `LocalDatabase` receiver, so that a method could write `updateBadge(notification)` without the `db.` prefix. I decided against it because this class has an override called `clearNotifications`, while `fetchPendingNotifications` calls `db.clearNotifications()`. Without the prefix, a reader would have to work out which receiver wins. Writing `db.` explicitly costs three characters and leaves no doubt about the target.

Two other routes do not hold up. Replacing the global dispatcher from a test is not something the coroutines test library offers for `Dispatchers.IO` in the way that it does for `Dispatchers.Main`. Removing `withContext` and leaving the dispatcher to the callers would change behaviour, since a call from the main thread would then run the database work there. The class promises to handle that itself, and it should keep doing so.

Return types need care in one place. `deleteNotification` declares no return type, so its type is inferred from `db.getPendingNotifications(id)` through `withContext`. Because `onDatabase` is generic and returns exactly what its block returns, the inferred type is the same. The comment above that override, which warns that the type follows the database method, therefore stays true. The five overrides that return nothing keep their block bodies, so they still give `Unit` whatever the `db` call returns.

Several overrides have names that do not match the `db` function they call: `deleteNotification` calls `getPendingNotifications`, and `fetchPendingNotifications` calls `clearNotifications`. That invites questions, but changing either the names or the targets would change what callers get, and this task is about where the work runs. I carry each pairing over exactly, and this is the main thing to check when reading the result, because a swapped call between two methods with the same signature would still compile.

Cancellation and exceptions should behave as they do now. `onDatabase` adds one function call around the same `withContext`, catches nothing and starts no new coroutine, so a failure in `db` still reaches the caller and a cancelled caller is still noticed at the same boundary. One subtlety belongs to tests: when the injected dispatcher is the one the caller already runs on, `withContext` does not dispatch again and the block runs in place. That is convenient, but such a test cannot show that a switch happens.

The comments have to follow the code. The header says that database calls are wrapped in `withContext(Dispatchers.IO)`, the class comment tells contributors to use the IO dispatcher, and two method comments mention it by name. All of these would become inaccurate once the dispatcher can be chosen. They should name `onDatabase` or `ioDispatcher` and say that the default is `Dispatchers.IO`. The network methods and the `executeCall` advice stay as they are; which dispatcher `executeCall` uses is decided in `BaseRepository` and is a separate question.

A test should pin down two things. First, with a dispatcher that counts its dispatches and differs from the caller's, each of the eleven database overrides should dispatch to it and call its own `db` function exactly once with the argument it was given. That covers both the routing and the pairings. Second, the reading overrides should return what the mock returns, including null from `fetchNotificationById`. The four-argument construction is already guarded by the compiler through the injection module.

@@ -1,8 +1,10 @@
 /*
- * Connects notification features to two back ends: LocalDatabase calls wrapped in
- * withContext(Dispatchers.IO) so they run off the caller's thread, and GuestApiService calls
- * wrapped in executeCall inherited from BaseRepository. Every method makes exactly one delegate
- * call and returns its result. The class keeps no state beyond its constructor dependencies.
+ * Connects notification features to two back ends: LocalDatabase calls routed through the private
+ * onDatabase helper, which runs them on ioDispatcher, and GuestApiService calls wrapped in
+ * executeCall inherited from BaseRepository. The dispatcher is Dispatchers.IO unless the
+ * constructor is given another one, so by default database work runs off the caller's thread.
+ * Every override makes exactly one delegate call and returns its result. The class keeps no state
+ * beyond its constructor dependencies.
  * ErrorMessageHelper and AppPreferences are used here only to construct BaseRepository.
  */
 package app.notification
@@ -16,24 +18,27 @@
 import com.belbezo.guest.android.data.model.request.notification.AldarConsentRequest
 import com.belbezo.guest.android.data.model.request.notification.LoyalTransactionRequest
 import com.belbezo.guest.android.data.model.request.notificationTrack.NotificationTrackRequest
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Implements NotificationApi, and every override follows one of the two wrapping patterns, so new
- * database calls should use the IO dispatcher and new network calls should use executeCall.
+ * database calls should go through onDatabase and new network calls should use executeCall.
+ *
+ * @param ioDispatcher runs every LocalDatabase call. The default suits the app, and tests can pass
+ * a dispatcher that they control.
  */
 class NotificationRepositoryImpl(
     private val db: LocalDatabase,
     private val dashboardApiService: GuestApiService,
     private val errorCodeInstance: ErrorMessageHelper,
-    private val settings: AppPreferences
+    private val settings: AppPreferences,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseRepository(errorCodeInstance, settings), NotificationApi {
 
     override suspend fun insertNotification(notification: Notification) {
-        withContext(Dispatchers.IO) {
-            db.updateUploadStatus(notification)
-        }
+        onDatabase { db.updateUploadStatus(notification) }
     }
 
     /**
@@ -41,17 +46,13 @@
      * method's signature also changes this override's type.
      */
     override suspend fun deleteNotification(id: String) =
-        withContext(Dispatchers.IO) {
-            db.getPendingNotifications(id)
-        }
+        onDatabase { db.getPendingNotifications(id) }
 
     /**
-     * Returns the database's count of unbadged notifications, computed on the IO dispatcher.
+     * Returns the database's count of unbadged notifications, computed on ioDispatcher.
      */
     override suspend fun fetchNotifications(): Int =
-        withContext(Dispatchers.IO) {
-            db.getUnbadgedNotificationCount()
-        }
+        onDatabase { db.getUnbadgedNotificationCount() }
 
     /**
      * Sends the consent flag wrapped in an AldarConsentRequest, and the return type is whatever
@@ -77,31 +78,21 @@
     }
 
     override suspend fun clearNotifications(): List<Notification> =
-        withContext(Dispatchers.IO) {
-            db.getUnbadgedNotifications()
-        }
+        onDatabase { db.getUnbadgedNotifications() }
 
     override suspend fun updateNotification(notification: Notification) {
-        withContext(Dispatchers.IO) {
-            db.updateReadState(notification)
-        }
+        onDatabase { db.updateReadState(notification) }
     }
 
     override suspend fun saveNotification(notification: Notification) {
-        withContext(Dispatchers.IO) {
-            db.updateStatus(notification)
-        }
+        onDatabase { db.updateStatus(notification) }
     }
 
     override suspend fun fetchUnreadCount(): List<Notification> =
-        withContext(Dispatchers.IO) {
-            db.getNotificationsPendingUpload()
-        }
+        onDatabase { db.getNotificationsPendingUpload() }
 
     override suspend fun removeNotification(notification: Notification) {
-        withContext(Dispatchers.IO) {
-            db.updateBadge(notification)
-        }
+        onDatabase { db.updateBadge(notification) }
     }
 
     /**
@@ -120,17 +111,13 @@
      * The nullable return type allows null when the database holds no notification for this id.
      */
     override suspend fun fetchNotificationById(id: String): Notification? =
-        withContext(Dispatchers.IO) {
-            db.getNotification(id)
-        }
+        onDatabase { db.getNotification(id) }
 
     /**
-     * Returns nothing and only runs db.clearNotifications on the IO dispatcher.
+     * Returns nothing and only runs db.clearNotifications on ioDispatcher.
      */
     override suspend fun fetchPendingNotifications() {
-        withContext(Dispatchers.IO) {
-            db.clearNotifications()
-        }
+        onDatabase { db.clearNotifications() }
     }
 
     /**
@@ -142,10 +129,18 @@
         }
 
     /**
-     * Reads db.getRecentNotifications off the caller's thread and returns that list.
+     * Reads db.getRecentNotifications on ioDispatcher and returns that list.
      */
     override suspend fun syncNotifications(): List<Notification> =
-        withContext(Dispatchers.IO) {
-            db.getRecentNotifications()
+        onDatabase { db.getRecentNotifications() }
+
+    /**
+     * Runs block on ioDispatcher and returns its result. This is the only place that decides where
+     * database work runs, so overrides should not call withContext themselves. Exceptions from
+     * block reach the caller unchanged.
+     */
+    private suspend fun <T> onDatabase(block: suspend () -> T): T =
+        withContext(ioDispatcher) {
+            block()
         }
 }
